Conditions on property lines can only test a device value with >, <, == or !=. Inclusive bounds such as "w=1 if (targ_width >= 176)" or "(ref_height <= 208)" are not supported. Such a line does not fail with a clear message either. The "=" ends up in the compared value, and loading stops with a number-parse error. Authors have to rewrite every inclusive bound as an off-by-one exclusive one, which is easy to get wrong.

Conditions should accept >= and <= as real inclusive integer comparisons. Existing conditions must keep their current meaning and the same errors for undefined properties.

A condition clause is matched by SIMPLE_CLAUSE_REGEXP_STR. It is a parenthesised lazy left side, an operator group with the alternatives >, <, == and !=, and a lazy right side. CLAUSE_PATTERN reuses the same text behind a leading && or ||, and IF_PATTERN builds on both. The operator always arrives as group 2 in the first clause and group 3 in the following ones. checkDeviceProperty then decides on that string. The > and < branch requires a defined property, runs Integer.parseInt on the value, and compares it with getIntegerValue. The == and != branch compares strings. Any other operator falls through to return true.

Take "w=1 if (targ_width >= 176)". The lazy left side grows until an operator alternative matches, and the first match is ">" right after "targ_width ". Group 2 becomes ">" and the right side is "= 176", which trims to "= 176". Integer.parseInt("= 176") throws a NumberFormatException. That is not the JumpProcessException this class uses for bad conditions, and it aborts the whole load. "(ref_height<=208)" fails the same way through "<" and "=208". So inclusive bounds are not a rare edge. They are simply unusable, and the only workaround is writing "> 175" instead of ">= 176".

The cure belongs in two places: the operator alternation and the ordering branch. In the alternation, >= and <= must come before > and <. At a given split point, Java's alternation takes the first alternative that matches. With ">" listed first it would win again and leave the "=" in the value. With ">=|<=|>|<|==|!=", the lazy left side still stops at the first position where any operator matches, and at that position the two-character forms are preferred. Still only one capturing group holds the operator. The group numbers read by checkDeviceProperties (1 to 3 for the first clause, 1 to 4 for CLAUSE_PATTERN) therefore do not shift, and that method needs no change.

I considered a generic optional "=" after > or <, something like (>|<)(=?), but that adds a capturing group and renumbers the value group that the clause loop reads. It would also split one operator across two groups. Listing the operators as whole alternatives keeps the operator a single string, and the evaluation side can compare it with plain equals, as it already does.

On the evaluation side the current code spells out two nested if/else pairs that each return true or false. Adding two more operators in that style would double the block. I would rather keep checkDeviceProperty's structure: look up the property, then branch on ordering operators versus equality operators. The ordering test becomes one predicate covering >, <, >= and <=, and the comparison itself moves into a small static helper that returns the boolean expression directly. The null check and its message "Device property ... not defined" stay exactly as they are. The parseInt on the value also stays, so a non-numeric literal still throws NumberFormatException as the comment says. That comment gets a sentence noting that >= and <= include the boundary.

Existing conditions should keep their behaviour. "(targ_camera != false)" still matches "!=" at the same split point, since no new alternative starts with "!" or with "=". "(a == b)" still reaches "==" first. For "(x > 5)" and "(x < 5)" the two-character alternatives fail on the following space or digit and the single-character ones match as before. A line could only change meaning if a > or < was immediately followed by "=". Under the old pattern every such line that was evaluated either threw, in parseInt or for an undefined property, or compared a string value containing "=" in a way nobody would write on purpose.

With a target width of 176, "w=1 if (targ_width >= 176)" now gives deviceProperty "targ_width", op ">=" and value "176". 176 >= 176 holds, the line is cut at "if", and the pair w=1 is stored. With a width of 175 the condition is false and the line is dropped, the same outcome as "> 175" today. For "(ref_height<=208) && (targ_width > 100)", the first clause becomes op "<=" with value "208". The && clause is found by CLAUSE_PATTERN with the same alternation, and the left-to-right combination is unchanged.

The order of the boolean ops does not matter to the short-circuit rules described on checkDeviceProperties. Those rules concern && and || between clauses, not the comparison inside one. A false >= before an && still skips the next clause, so an undefined property there does not throw, exactly as with > today.

Two comments need updating. The class header should say which comparison operators a condition accepts, since that is the only place an author of properties files is told about the syntax. The comment above SIMPLE_CLAUSE_REGEXP_STR lists the operators and should name >= and <=, with a short note on why they come first in the alternation, so a later edit does not reorder them back.

A test should pin the boundaries: >= and <= must hold at equality and fail one step past it, both with and without spaces around the operator. It should also cover an inclusive clause combined with && and ||, and confirm that ==, != and the undefined-property true/false rule behave as before. One case should check that a value still ending up non-numeric, such as "(targ_width >= abc)", keeps throwing NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds key/value pairs read from line-based text, where each line follows a format with %k and %v
  * placeholders. A line may end in "*remove*" to delete a matching pair, and may carry an "if
  * (...)" condition checked against the device properties of the owning GenericIntegration's
- * resource context. Each key gets an insertion order, which save and saveToString use to write
+ * resource context; its clauses compare with >, <, >=, <=, == or !=, where the ordering operators
+ * take integers and >= and <= include the boundary. Each key gets an insertion order, which save
+ * and saveToString use to write
  * pairs back in first-seen order. Lookups fall back from a dotted key to shorter suffixes, and
  * equals compares only keys and values, which is how GenericIntegration tests its cache.
  */
@@ -34,11 +36,12 @@
 	private static final String REMOVE_PROPERTY = "*remove*";
 	
 	/**
-	 * One clause is "(left op right)" with op one of >, <, == or !=; IF_PATTERN needs "if",
-	 * whitespace, a first clause, then any number of clauses each led by && or ||, up to the end
-	 * of the line.
-	 */
-	private static final String SIMPLE_CLAUSE_REGEXP_STR = "\\s*\\((.+?)(>|<|==|!=)(.+?)\\)\\s*";
+	 * One clause is "(left op right)" with op one of >=, <=, >, <, == or !=; IF_PATTERN needs
+	 * "if", whitespace, a first clause, then any number of clauses each led by && or ||, up to the
+	 * end of the line. >= and <= are listed before > and < so that at the same position the
+	 * two-character operator wins and its "=" does not end up in the right side.
+	 */
+	private static final String SIMPLE_CLAUSE_REGEXP_STR = "\\s*\\((.+?)(>=|<=|>|<|==|!=)(.+?)\\)\\s*";
 	private static final String CLAUSE_REGEXP_STR = "(&&|\\|\\|)"+SIMPLE_CLAUSE_REGEXP_STR;
 	private static final Pattern CLAUSE_PATTERN = Pattern.compile(CLAUSE_REGEXP_STR);
 	
@@ -270,8 +273,8 @@
 		}
 		
 		// Ordering tests need a defined property and an integer literal; a non-numeric value makes
-		// parseInt throw NumberFormatException.
-		if(op.equals(">") || op.equals("<")) {
+		// parseInt throw NumberFormatException. >= and <= also hold when the values are equal.
+		if(isOrderingOp(op)) {
 			if(property==null) {
 				throw new JumpProcessException("Device property "+propertyName+" not defined");
 			} 
@@ -279,13 +282,7 @@
 			int testValue = Integer.parseInt(value);
 			int actualValue = property.getIntegerValue(); 
 			
-			if(op.equals(">")) {
-				if(actualValue > testValue) return true;
-				else return false;
-			} else {
-				if(actualValue < testValue) return true;
-				else return false;
-			}
+			return compareOrdering(actualValue, op, testValue);
 		} 
 		else if(op.equals("==") || op.equals("!=")) {
 			// An undefined property compares as false, but only against true or false: with no
@@ -306,6 +303,27 @@
 			return true;
 	}
 	
+	/**
+	 * The ordering operators compare integer values: >, <, >= and <=.
+	 */
+	private static boolean isOrderingOp(String op) {
+		return op.equals(">") || op.equals("<") || op.equals(">=") || op.equals("<=");
+	}
+	
+	/**
+	 * op must be one of the ordering operators accepted by isOrderingOp.
+	 */
+	private static boolean compareOrdering(int actualValue, String op, int testValue) {
+		if(op.equals(">"))
+			return actualValue > testValue;
+		else if(op.equals(">="))
+			return actualValue >= testValue;
+		else if(op.equals("<"))
+			return actualValue < testValue;
+		else
+			return actualValue <= testValue;
+	}
+	
 	public String saveToString() {
 		return saveToString('\n');
 	}
